The video row's popup menu writes each tool's flag into one shared bundle, and nothing ever takes a flag out again. After one tool has been picked from the menu, choosing a different tool on the same row sends the target activity two or more tool flags at once. For example, crop followed by mirror sends both isCrop and isMirror. The activity can then open the wrong tool or mix modes. Each menu choice should reach its activity with only its own tool flag set. Any other data the bundle carries must stay intact.

Every editing item in `onMenuItemClick` follows the same pattern. It calls `this.bundle.putBoolean(<flag>, true)`, attaches `this.bundle` to an intent under the key "bundle" and starts the intent. The bundle is a final field that the listener keeps for its whole life. The field's own comment already says that putBoolean only adds keys, so flags from earlier clicks stay in it. The blur-mask branch says the same: a launch that fails after the flag is put still leaves isBlurMask behind. Nothing in the class ever removes a flag.

This matters because the target activities are driven by these booleans. The tools share one caller-supplied intent, and blur mask and convert-to-audio go to the crop and converter activities. So the receiving screen probably decides what to do by checking which flags are present, most likely in some fixed order. Take a user who taps crop, comes back, and then taps mirror on the same row. The bundle that arrives is {isCrop=true, isMirror=true}. Whichever flag the activity checks first wins, and that may not be the one just chosen. A gif attempt followed by convert-to-audio is similar: it hands VideoConverterActivity both videoToGif and videoToAudio. The present code can't express "this click means exactly this tool".

The fix should make the tool flags mutually exclusive at the moment a click is handled. I want one list of every flag this listener writes: isBlurMask, isBoomerang, videoToAudio, videoToGif, isCrop, videoCutter, isMirror, changeMotion, muteVideo, isResize and isRotate. Every click should remove those keys before its own branch runs. I use `Bundle.remove` key by key, not `Bundle.clear()`. The bundle comes from the caller, which builds it next to the intent and the selected media. It almost certainly carries the file path and other data the activities need, so wiping it would break every launch.

There are two places the clearing could go: at the very top of `onMenuItemClick`, or inside each of the eleven tool branches just before the `putBoolean`. Doing it once before the switch is simpler and can't be forgotten when a new tool item is added later. It also covers the cleanup the blur-mask comment hints at. A failed or abandoned launch no longer poisons the next click, because the next click starts from a bundle with no tool flags. The non-tool items (delete, info, open with, rename, share) also trigger the clearing. That is harmless. They never read the flags, and the bundle only matters when an editing activity is started.

I also considered putting the flag on a fresh copy of the bundle for each launch instead of mutating the shared one. That would change what the caller's bundle object holds afterwards. It would also still leave the caller's intent carrying whatever "bundle" extra was put last, so it doesn't really simplify anything. Mutating the shared bundle in a controlled way keeps the existing data flow. The same object is still attached to the same intents under the same key. Only the stale keys disappear.

Two existing comments become inaccurate and need rewording. The bundle field comment should say that stale flags are dropped at the start of each click. The blur-mask comment still holds that a failed launch leaves isBlurMask set, but it should add that the next click clears it. A third comment sits on the gif branch: with a null width or height, "the bundle is left unchanged". After this change the bundle is not unchanged on that path, because the stale flags were already removed before the resolution check. I'll reword it to say no flag is put. The crop, cut, mirror, resize and rotate comments only point back to the gif guard or describe the flag they set, so they stay correct.

Now the example values. Today, tapping crop (width and height known, host attached) and then mirror starts the shared intent with {isCrop=true, isMirror=true} plus the caller's other keys. After the change the second launch carries {isMirror=true} plus those same other keys. Another case: the host is detached during a blur-mask tap, and then convert-to-audio is tapped. Today the converter receives {isBlurMask=true, videoToAudio=true}. After the change it receives {videoToAudio=true}. A gif tap with a null height shows "Error getting Video Resolution" as before. The bundle now holds no tool flag at all, where before it kept whatever an earlier click had left.

There are a few edge cases. If the caller put a tool flag into the bundle before building the listener, the first click removes it. That is intended, since the menu choice should decide the tool. Keys outside the list are never touched. Removing a key that is absent is a no-op, so a first click on a fresh bundle behaves exactly as before. Toast texts, the resolution and attachment guards, and the `return true` at the end all stay as they are. The only behaviour callers and activities can notice is that at most one tool flag is present on launch.

A test should build a listener around a bundle that holds an unrelated key, for example a path string. It should simulate two successive tool clicks and assert three things: the bundle holds only the second tool's flag, the unrelated key survives, and the intent's "bundle" extra reflects that. A second test should cover the null-resolution branch. After an earlier tool click, tapping gif with a null width should leave no tool flags in the bundle.

The helper stays private and the flag list is a private constant. The public fields, the constructor signature and the way the caller constructs the listener with `new VideoMenuListener(listener, bundle, width, height, intent, selectedMedia, position)` are untouched, so nothing outside the class needs to change.

@@ -30,8 +30,17 @@
 public class VideoMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final CropMoreOptionsListener holder;
     /**
-     * The same Bundle object is written on every click. putBoolean only adds keys, so a flag from
-     * an earlier click on this listener stays in it.
+     * Flags that each select one editing tool in the target activity. At most one of them may be
+     * set when an intent is started, otherwise the activity may open a different tool than the
+     * one picked in the menu.
+     */
+    private static final String[] TOOL_FLAGS = {
+            "isBlurMask", "isBoomerang", "videoToAudio", "videoToGif", "isCrop", "videoCutter",
+            "isMirror", "changeMotion", "muteVideo", "isResize", "isRotate"
+    };
+    /**
+     * The same Bundle object is written on every click. putBoolean only adds keys, so every click
+     * first drops the tool flags left over from an earlier click before its own flag is put.
      */
     public final Bundle bundle;
     /**
@@ -61,8 +70,20 @@
         this.pos = pos;
     }
 
+    /**
+     * Removes every tool flag from the shared bundle, so that the flag put by the current click
+     * is the only one the target activity sees. Other keys in the bundle are kept.
+     */
+    private void clearToolFlags() {
+        for (String flag : TOOL_FLAGS) {
+            this.bundle.remove(flag);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // A tool flag from an earlier click must not reach the activity started by this one.
+        clearToolFlags();
         switch (menuItem.getItemId()) {
             case R.id.blur_mask:
                 // Blur mask uses its own intent to VideoCropActivity, carrying the bundle with
@@ -70,8 +91,9 @@
                 Intent blurIntent = new Intent(this.holder.host.context, VideoCropActivity.class);
                 this.bundle.putBoolean("isBlurMask", true);
                 blurIntent.putExtra("bundle", this.bundle);
-                // The attach check runs after the flag is put. So even a failed launch leaves
-                // isBlurMask in the bundle.
+                // The attach check runs after the flag is put. So a failed launch leaves
+                // isBlurMask in the bundle, but the next click clears it before putting its own
+                // flag.
                 if (!this.holder.host.isAdded() || this.holder.host.context == null) {
                     Toast.makeText(this.holder.host.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
                     break;
@@ -105,7 +127,7 @@
                 }
             case R.id.convert_to_gif:
                 // Gif conversion needs a known resolution. If either value is null, only the
-                // resolution toast is shown and the bundle is left unchanged.
+                // resolution toast is shown and no flag is put, so no tool flag is left set.
                 if (this.width == null || this.height == null) {
                     Toast.makeText(this.holder.host.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
                     break;
